A ProfileLister that is executed more than once gives wrong listings, because what one run gathers leaks into the next. After a run with source=missing, a run with source=set on the same instance shows unset names as if they were set, with an empty value. An attribute since removed from the profile still appears with its old value, and connectors and operations can repeat within a row. Every run should report only the profile and the operations as they stand for that run, whatever ran before it. The first run on a fresh instance must give the same rows as today.

The two maps, entries and sourcedEntries, are instance fields created once with the object. execute puts one ProfileEntry per set attribute into entries, passes this as the handler for the rsbListOperations call, and then prints whatever entries holds. Nothing in that sequence empties either map beforehand. A single run on a new object is therefore correct, but a second run starts from whatever the first one left behind.

The source=missing branch makes it worse, because it assigns a copy of sourcedEntries to the field entries. From then on the object regards the missing names as set ones. Setting a local choice of what to print by overwriting a field that later runs read from is the most direct cause of the trouble, though not the only one.

Take a profile with A set to 1 and one operation, op of connector c, that uses both A and B. A first run with source=missing and mask * prints B with c and op, which is right, and leaves entries holding only B. A second run with source=set puts A back beside B, so it prints two rows: A with value 1, and B with an empty value, although B is not set. With the new lines the second run begins with empty maps, B lands in sourcedEntries again, and only A is printed.

There is a quieter variant without any source=missing run. Execute once with A set, remove A from the profile, and execute again: the loop only adds, so the old A entry stays in entries with value 1 and is still listed as set. Since handle matches names against existing entries, A is also probably never reported as missing. Repeated runs with source=missing go wrong too, because the TreeMap copy shares its ProfileEntry objects with sourcedEntries, so B picks up c and op a second time and shows each of them twice.

The smallest remedy would be to clear both maps at the top of execute and print from a local variable. That cures runs that follow one another, but two overlapping runs on one instance would still fill the same pair of TreeMaps, and one could wipe the other's results halfway. Making execute synchronized on top of that would make callers wait on each other for the whole rsbListOperations call, only to protect data that nobody needs to share. I prefer to give each run its own state.

The class already has the right shape for that: it is itself a Handler2 and owns the two maps that handle works on. So execute can create a new ProfileLister as a collector, let it record the set attributes, and pass it to rsbListOperations in place of this. The alternative of a separate handler class would mean moving handle out, and with it the public method and the interface on ProfileLister, which other code may rely on. Reusing the class keeps its name, its interfaces and the two field names as they are.

Filling the collector belongs in a method on the collector and not in execute. ProfileEntry is an inner class, so an entry created inside execute would be tied to the executing instance while sitting in the collector's map. Moving the loop into recordSetAttributes avoids that oddity and keeps the record order explicit: the set attributes have to be in place before handle receives its first item, otherwise every sourced name would look missing. The method declares FunctionException, as execute does, so a failure while reading the profile still surfaces the same way.

The choice between the two kinds of rows then becomes a local variable, listed, which starts as the collector's entries and switches to its sourcedEntries when source equals missing. The copy into a new TreeMap is no longer needed, because sourcedEntries is a TreeMap already and nothing changes it while the rows go out. Name order therefore holds, and so does the rule that any source value other than missing lists the set attributes. The mask test and the output calls can stay as they are.

One consequence deserves a check. After execute, the maps on the executed instance are no longer filled, so any code in the package that reads entries or sourcedEntries afterwards would find them empty. Likewise, items passed straight to handle on that instance no longer influence a later execute. I consider both uses unlikely, but they should be looked for. It also still has to be checked how often the program really reuses an instance; the fix is harmless if it never does. The header comment, which says that this object is the handler, has to change as well.

Tests should run one instance several times. The useful cases are source=missing followed by source=set, expecting no unset name in the second listing; source=missing twice, expecting each connector and operation only once; and source=set before and after an attribute is removed, expecting it to disappear. Another should set a previously missing attribute between two source=missing runs and expect it to be gone from the second. A single run on a fresh instance for each source value should pin today's rows and their order.

@@ -1,6 +1,7 @@
 /*
- * Lists profile attributes as output rows. execute first records each attribute set in the
- * _profile item in entries, then calls rsbListOperations with this object as the handler. handle
+ * Lists profile attributes as output rows. Each execute call gathers into a ProfileLister of its
+ * own, so that no run sees what another one found. That collector first records each attribute set
+ * in the _profile item in entries, then is the handler for the rsbListOperations call. handle
  * takes each item's rsb:source names and attaches that item's connector and operation to the
  * matching entry, creating sourcedEntries records for names the profile lacks. Depending on
  * source, the set or the missing entries are filtered by mask and pushed out one row each, in name
@@ -16,6 +17,10 @@
 
 public class ProfileLister
     implements Handler2, CompiledScript {
+    /**
+     * The set profile attributes by name. Both maps belong to a single run: execute fills those of
+     * a new collector and leaves the ones of the instance it is called on alone.
+     */
     SortedMap entries = new TreeMap(); // TreeMap keeps the elements sorted by key
     /**
      * Names used by operations but not set in the profile; their value stays empty.
@@ -44,27 +49,23 @@
 
         // get the set attributes in the profile
         AttributeItem profile = ctx.getItem("_profile");
-        Vector list = profile.getAttributeNames("*");
-        for (int i = 0; i < list.size(); i++) {
-            ProfileEntry pe = new ProfileEntry();
-            String name = (String) list.get(i);
-            pe.name = name;
-            pe.value = profile.getAttribute(name);
-            entries.put(name, pe);
-        }
+        // This instance may be executed again, so the results of this run are kept in a collector
+        // of their own and not in the fields of this object.
+        ProfileLister collector = new ProfileLister();
+        collector.recordSetAttributes(profile);
         // retrieve the missing profile attributes (i.e. those that are sourced)
-        ((RequestWrapper) request).call("rsbListOperations?listsource=true", null, this, null);
+        ((RequestWrapper) request).call("rsbListOperations?listsource=true", null, collector, null);
 
         // show one or the other
+        SortedMap listed = collector.entries;
         if (source.equals("missing")) {
-            // Any source value other than missing keeps the set entries; missing replaces them
-            // with a copy of sourcedEntries.
-            entries = new TreeMap(sourcedEntries);
+            // Any source value other than missing lists the set entries.
+            listed = collector.sourcedEntries;
         }
 
         // retrieve the list of relevant operations for each element in the set
 
-        Iterator it = entries.values().iterator();
+        Iterator it = listed.values().iterator();
         while (it.hasNext()) {
             ProfileEntry pe = (ProfileEntry) it.next();
             // The glob match ignores case, so the default mask * lists every entry.
@@ -81,6 +82,21 @@
                 }
                 request.pushOutput();
             }
+        }
+    }
+
+    /**
+     * Adds one entry for each attribute set in the profile. This has to happen before handle gets
+     * its first item, since handle takes names without an entry to be missing.
+     */
+    void recordSetAttributes(AttributeItem profile) throws FunctionException {
+        Vector list = profile.getAttributeNames("*");
+        for (int i = 0; i < list.size(); i++) {
+            ProfileEntry pe = new ProfileEntry();
+            String name = (String) list.get(i);
+            pe.name = name;
+            pe.value = profile.getAttribute(name);
+            entries.put(name, pe);
         }
     }
 
